The period filter of the date query judges a Termin by its start alone. An appointment that begins before the period and is still going on when the period opens is left out, for instance a late meeting that runs past midnight or a conference over several days. Anyone asking what is on in that period gets an incomplete answer.

Callers should be able to ask that such running Termine count for the period too. This must be optional and off by default, so existing queries return what they return today. Fristen and Wiedervorlagen are not affected.

The period test in ImZeitraum loops over the dates that Daten returns and accepts the object as soon as one of them lies between m_von and m_bis. Daten always puts DATUM in the list, and its condition for further dates asks for a Frist. So a Termin is represented by its start only, and nothing in this test knows that it has a length.

That is a real gap, because the class already knows how long a Termin lasts. SetTerminKollision works out the end from ENDE, or from the start plus DAUER minutes when ENDE is missing or undefined, and compares that span with anfang and ende. The knowledge sits inside one predicate, and the period filter cannot reach it.

Take a period from Tuesday 00:00 to Wednesday 00:00 and a Termin on Monday at 22:00 with a DAUER of 180 and no ENDE. It runs until Tuesday 01:00. Under the present lines only Monday 22:00 is compared with the period, so the loop finds nothing and ImZeitraum returns false. With the option on, the start is not after m_von and the computed end, 01:00, is after it, so the Termin matches. With a DAUER of 120 the end is exactly Tuesday 00:00, and the Termin stays out under both versions.

I could add the end of a Termin to the list in Daten, which would look like the treatment of the Vorfristen. That gives the wrong answer for the most obvious case: a conference from Monday to Friday has neither its start nor its end on Wednesday, yet it is running all that day. A point test cannot express a span, so I leave the list alone, say so in its comment, and add a separate check after the loop.

Telling callers to use SetTerminKollision instead does not serve either. It adds a further condition and leaves the period filter in force, so combined with SetVonDate it can only narrow the result. It also needs both dates, whereas m_von or m_bis alone is a legitimate period here. A flag beside m_auch_teilnehmer, with a boolean setter in the same style, fits the way the class already widens a filter. Like m_von and m_bis, the flag is read when an object is matched, so the order in which a caller sets things does not matter.

The new check only has to cover what the loop misses. A Termin that starts inside the period is already accepted, so what remains is one that starts at or before m_von and ends after it. If that holds, it overlaps the period whatever m_bis is, provided m_bis is not before m_von. For a period entered the wrong way round I return false explicitly; otherwise a long Termin would match a period that contains nothing. When m_von is null nothing can begin before the period, so the check returns false as well. A Termin whose DATUM is null or undefined is also refused, in line with the guard in the loop.

At the boundary I keep the strictness of SetTerminKollision: a Termin ending exactly at the start of the period does not count, just as one ending exactly at anfang does not collide. At the start I allow equality. A Termin beginning exactly at m_von is probably accepted by the date comparison already, and if it has any length it belongs in the period anyway.

The computation of the end should exist once. I move it out of SetTerminKollision into a small static helper that takes the object and its start, and call it from both places. The expression is the same, including the 60000L factor for minutes, and the collision predicate keeps its own start and its own comparison, so its results do not change. The comment there describing the end still holds.

Default behaviour matters because this query has several users. The calendar panel sets its period through SetSchnellsuche, and other code relies on SetBisDate; with the flag false, ImZeitraum returns false after the loop exactly as it does now. No caller turns the option on by itself, so showing running Termine in the calendar is a separate decision. Where it is used, a matching Termin still carries its real start, which lies before the period, and a caller that places entries by start should probably check that it copes.

Tests should pin down the Monday 22:00 example with 180 and with 120 minutes, with the flag on and off, and a several-day Termin with ENDE set whose start and end both lie outside the period. I would add a Frist with a DATUM before the period, which must stay out, a query with only m_bis set, and one with m_bis before m_von. The 10:00 plus 90 minutes case against 11:00 to 12:00 is a good guard for the collision predicate after the helper moves.

@@ -4,6 +4,8 @@
  * so setting these fields later still takes effect. The other setters capture their argument in a
  * new predicate when called. GetClasses narrows the searched classes to those chosen with
  * SetTermin, SetFrist or SetWV, and GetSort orders by DATUM unless SetNoSort was called.
+ * SetAuchLaufende widens the period filter to Termine that began before m_von and still run then;
+ * like the fields above, its flag is read when an object is matched.
  */
 package de.zenlatro.jpa.helper;
 
@@ -41,6 +43,10 @@
 	private Date m_von, m_bis;
 	private boolean m_auch_teilnehmer, m_frist_alle;
 	/**
+	 * While false, a Termin counts for the period by its start only.
+	 */
+	private boolean m_auch_laufende;
+	/**
 	 * While empty, no Bearbeiter filter applies; SetBearbeiterUid skips null uids but
 	 * SetBearbeiterUidList adds the list unchecked.
 	 */
@@ -89,7 +95,8 @@
 	{
 		List<MyCalendar> list = new ArrayList<>();
 		// DATUM is always used; the two Vorfristen are added only for Fristen while m_frist_alle
-		// is set, and may be null.
+		// is set, and may be null. The end of a Termin is not listed: a Termin can cover the whole
+		// period with both start and end outside it, so LaeuftHinein looks at the span instead.
 		list.add(o.GetDatenDate(DATUM));
 		if (m_frist_alle && o.IsInstanceOf(QPtFrist.class))
 		{
@@ -106,7 +113,31 @@
 		for (MyCalendar d : Daten(o))
 			if (d != null && d.IsUndefined() == false && ImZeitraum(d, m_von, m_bis))
 				return true;
-		return false;
+		return m_auch_laufende && LaeuftHinein(o);
+	}
+
+	/** A Termin that began no later than the period and still runs when the period starts. */
+	boolean LaeuftHinein(IObjectInfo o)
+	{
+		if (o.IsInstanceOf(QPtTermin.class) == false)
+			return false;
+		// Without m_von nothing can begin before the period, and a period whose end lies before
+		// its start contains nothing.
+		if (m_von == null || m_bis != null && m_bis.before(m_von))
+			return false;
+		MyCalendar d = o.GetDatenDate(DATUM);
+		if (d == null || d.IsUndefined())
+			return false;
+		long start = d.GetTime(), von = m_von.getTime();
+		// As in SetTerminKollision, a Termin ending exactly at the start of the period is over.
+		return start <= von && TerminEnde(o, start) > von;
+	}
+
+	/** End of a Termin in milliseconds: ENDE when defined, else start plus DAUER minutes. */
+	static long TerminEnde(IObjectInfo o, long start)
+	{
+		MyCalendar e = o.GetDatenDate(ENDE);
+		return e != null && e.IsUndefined() == false ? e.GetTime() : start + o.GetDatenLong(DAUER) * 60000L;
 	}
 
 	boolean IstBearbeiter(IObjectInfo o)
@@ -149,6 +180,15 @@
 		m_auch_teilnehmer = auch;
 	}
 
+	/**
+	 * Termine also count for the period when they began before it and still run at its start. Off by
+	 * default; Fristen and Wiedervorlagen are not affected.
+	 */
+	public void SetAuchLaufende(boolean auch)
+	{
+		m_auch_laufende = auch;
+	}
+
 	public void SetErledigtStatus(boolean erledigt)
 	{
 		Add(o -> o.GetDatenBool(ERLEDIGT) == erledigt);
@@ -210,8 +250,7 @@
 			// 90 gives 11:30, which overlaps 11:00–12:00. The comparisons are strict, so a Termin
 			// ending exactly at anfang does not collide. anfang and ende must not be null.
 			long start = Zeit(o.GetDatenDate(DATUM));
-			MyCalendar e = o.GetDatenDate(ENDE);
-			long stop = e != null && e.IsUndefined() == false ? e.GetTime() : start + o.GetDatenLong(DAUER) * 60000L;
+			long stop = TerminEnde(o, start);
 			return start < ende.getTime() && stop > anfang.getTime();
 		});
 	}
